When the shared test server misbehaves, the test run says too little about where. A tick that throws halfway through a long wait does not say which tick it was. A command that throws loses whatever it had printed. A stale run folder that cannot be removed does not say where it sits or how much was already gone. Startup reports neither its place nor its duration.

Have the test log record these facts, plus each command and its output at debug level. Tests must keep getting the same results and the same exceptions as today.

The shared server is where nearly every test in this suite meets the game, and the code that drives it is silent. It clears `config` and `world`, calls `MinecraftServer.start(true)`, feeds commands to the server and ticks it in a bare loop. When any of that throws, the exception reaches the test with its stack trace, but the state that only this helper knows is lost: the loop index, the lines collected so far, the folder being cleared.

The tick loop shows this best. Callers ask for runs such as 60 or 41 ticks. If the 17th tick of `Boot.tick(60)` throws a `NullPointerException`, the trace today points at the `for` line and says nothing of `i`. Knowing whether it is the first tick or the 17th separates a broken setup from something that goes off on a timer. With the change the same call logs `server tick 17 of 60 failed:` followed by the exception, and then the same exception object goes on to the test.

For commands, the output list is local to `run`, so an exception out of `method_44252` throws away every line already printed. If `valinorentities fair endday` prints one line and then throws, the test sees only the exception today; afterwards the log holds the command, that one line and the exception. A command that returns normally gets a debug record with its output, which helps when a test only asserts a condition on the list and never shows it. I keep that at debug because the suite probably runs a great many commands. Some exceptions may be caught inside the command handling and turned into printed text, and those then show up in the debug record instead.

Startup deserves two ordinary records, one with the absolute working directory and one with the elapsed milliseconds. The server starts lazily, so its cost lands on whichever test asks first, and that test looks slow for no visible reason. If the start throws, the field stays null and the next caller clears the folders and starts again. One fault can therefore look like many failing tests, and the failure record says outright that another attempt follows.

Clearing a folder works on relative paths, and the exception from `Files.delete` generally carries the path in that relative form. I count entries as they go and log the absolute root. If the third deletion under `world` fails, the record reports 2 entries already gone, and the `UncheckedIOException` is thrown around the same cause as before. An unchecked failure raised while the tree is being walked still passes straight through without a record, just as it passes through now.

I considered wrapping exceptions in new ones with richer messages, but that changes the type a test receives, and an `AssertionError` or another `Error` should arrive untouched. Catching `RuntimeException | Error`, logging and rethrowing the same object avoids that, and it needs no `throws` clause. I log the exception as text and not with its trace, since the test runner prints the trace anyway. `System.Logger` needs no new import or dependency. I pass finished strings without parameters, so braces in a command's NBT are not read as format placeholders.

One detail in the loop matters. `server()` is still called once per iteration, but outside the `try`, so a failed start is not also reported as a failed tick. Fetching it once before the loop would read more neatly, yet `tick(0)` would then start a server where today it does not.

Tests should pin down that `run` returns the same list, that a throwing tick yields the identical exception with the right one-based number in the log, and that `tick(0)` logs nothing. It is also worth checking that no test captures the console and compares it exactly, because the startup records are probably shown at the default level.

@@ -23,6 +23,8 @@
 
 /** One stand-in client and server per test run, started as the host starts them, from a fresh run folder. */
 public final class Boot {
+    private static final System.Logger LOG = System.getLogger(Boot.class.getName());
+
     private static MinecraftServer server;
 
     private Boot() {
@@ -32,7 +34,15 @@
         if (server == null) {
             deleteTree(Path.of("config"));
             deleteTree(Path.of("world"));
-            server = MinecraftServer.start(true);
+            LOG.log(System.Logger.Level.INFO, "starting the shared server in " + Path.of("").toAbsolutePath());
+            long begun = System.nanoTime();
+            try {
+                server = MinecraftServer.start(true);
+            } catch (RuntimeException | Error e) {
+                LOG.log(System.Logger.Level.ERROR, "the shared server did not start, the next caller tries again: " + e);
+                throw e;
+            }
+            LOG.log(System.Logger.Level.INFO, "the shared server started in " + (System.nanoTime() - begun) / 1_000_000 + " ms");
         }
         return server;
     }
@@ -42,7 +52,13 @@
         MinecraftServer s = server();
         List<String> out = new ArrayList<>();
         class_2168 source = new class_2168(s, s.method_30002(), new class_243(0, 0, 0), null, 4, text -> out.add(text.getString()));
-        s.method_3734().method_44252(source, command);
+        try {
+            s.method_3734().method_44252(source, command);
+        } catch (RuntimeException | Error e) {
+            LOG.log(System.Logger.Level.ERROR, "command '" + command + "' threw after printing " + out + ": " + e);
+            throw e;
+        }
+        LOG.log(System.Logger.Level.DEBUG, "command '" + command + "' printed " + out);
         return out;
     }
 
@@ -58,15 +74,30 @@
 
     /** Runs the server for a number of ticks. */
     public static void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) server().tick();
+        for (int i = 0; i < ticks; i++) {
+            // Outside the try, so that a failed start is not reported as a failed tick.
+            MinecraftServer s = server();
+            try {
+                s.tick();
+            } catch (RuntimeException | Error e) {
+                LOG.log(System.Logger.Level.ERROR, "server tick " + (i + 1) + " of " + ticks + " failed: " + e);
+                throw e;
+            }
+        }
     }
 
     private static void deleteTree(Path root) {
         if (!Files.exists(root)) return;
+        int removed = 0;
         try (Stream<Path> paths = Files.walk(root)) {
-            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+                removed++;
+            }
         } catch (IOException e) {
+            LOG.log(System.Logger.Level.ERROR, "could not clear " + root.toAbsolutePath() + ", entries already gone: " + removed + ": " + e);
             throw new UncheckedIOException(e);
         }
+        LOG.log(System.Logger.Level.INFO, "cleared " + root.toAbsolutePath() + ", entries removed: " + removed);
     }
 }
